The setup of this test class turns on every module switch for the session's branch before each test, one property write at a time. At least two tests gain nothing from it: the branch-versus-system test wipes the table again as its first step, and the hidden preferences test only looks at declared codes. Those tests should stop paying for the switches, while the rest still start with all of them on. We also want proof that such tests really start without leftover switches, and coverage of the opposite precedence case: system off, branch on.

The cost sits in the setup method, which is the hot path of this class because it runs once per test. It enters a session, deletes everything from propriedade, and then loops from HABILITA_PRE_VENDA through HABILITA_DAV_OS inclusive, calling setPropriedade for each code. The number of calls is the distance between those two constants plus one, and each call is probably at least one round trip to the database, perhaps two if it looks for an existing row first. None of it depends on which test is about to run.

For propriedadeDaFilialPrevaleceSobreADoSistema all of that is thrown away. Its first statement is the same DELETE the setup has just issued, so every switch row is written and then erased before any assertion. The test wants an empty table plus one system row, and the setup could have given it the empty table directly. Here the waste is certain from the code: two deletes and a full loop of writes to reach a state that one delete already provides.

The hidden preferences test is the other clear case. It builds a fresh Propriedades, hands it to carregarPreferenciasInvisiveis, and checks which codes were declared. Nothing in the test sets or reads a switch value. The declaration method receives only the Propriedades object, so it probably does not consult the table at all; that is worth confirming when the test runs, since a hidden read of a switch would be the one reason to keep the writes there.

I want the choice to be made per test and to be visible where the test is declared. JUnit already carries tags on methods and passes a TestInfo to a setup method that asks for one, so the setup can check for a tag named by SEM_CHAVES and skip the switches when it is present. The default stays the expensive, fully switched state. A new test that forgets the tag is merely slower, whereas with the opposite default it would run against an empty table and could fail, or pass, for the wrong reason.

The code suggests two other routes. One is to write the switches once and reuse them until a test changes the table. That saves more, but it needs a static flag recording whether the table is still clean, and every test that writes would have to remember to reset it. The comment above the DELETE says the clearing exists to stop switches leaking from one test to the next, and a shared state brings that risk straight back.

The other route is to replace the loop with a single multi-row INSERT. That means knowing how setPropriedade stores a boolean and which branch identifier it writes, and copying both into SQL text here. The setup would then stop exercising the same path the program uses to save a property, and it would break quietly if the stored form ever moved. Skipping writes nobody needs has neither drawback, so I keep setPropriedade for the tests that do need the switches and move the loop into a small method, ligarChaves.

The DELETE stays in the setup for every test, tagged or not. It is cheap next to the loop, and it is what makes the tag trustworthy: the tagged tests start from an empty table even if an untagged one ran just before. With that guaranteed, the precedence test no longer needs a DELETE of its own. The comment on consecutive codes stays with the loop it describes, and the class comment has to change, because it says every test starts with the switches on.

Skipping the switches needs its own check, because the existing precedence assertions would not notice a mistake. With a system value of "1" and no branch row, isHabilitaOrcamento for the branch gives true. If the setup wrongly left a switched-on branch row behind, the answer would still be true. The leftover only shows when the system value is off, and no present assertion starts from that position.

So I add a test that stores "0" as the system value for HABILITA_PRE_VENDA and for HABILITA_DAV_OS, and expects getPropriedadeInt for the branch to give 0 each time. Those are the first and last codes of the loop, so both are certain to be among the ones the setup would write. Under the present setup the branch has its own enabled row for each, which wins over the system's "0", and the expectation fails. With the tag honoured there is no branch row, and the result is 0. Checking the two ends keeps the test to two inserts, which matters when the point is to write less.

The second new case is the mirror of the existing precedence one. Today the system is on and the branch is turned off: with "1" then 0, the branch reads false and a null branch reads true. An implementation that simply treated any off value as final would satisfy that. The mirror stores "0" for the system, expects false for both the branch and null, then sets the branch to 1 and expects true for the branch, 1 from getPropriedadeInt, and still false for null. Together the two directions show that the branch's own value decides, whichever it is.

These cases need system rows several times, and setPropriedade takes a session, which ties it to the branch. The existing test writes the row with NULL idfilial through Sql, so I put that same statement in a helper, gravarNoSistema, and use it in all three tests. The explanation that NULL means system-wide moves with it, while the remark about a branch falling back stays beside the assertions it explains.

One edge to respect is that the tag is a promise by the test's author that the switches do not matter. I give it only to the two tests where that is evident and to the two new ones. The shortcut test asserts a fixed list without saying whether the switches influence it, so it stays untagged. The menu test clearly needs them, since its list of six programs holds only with every switch on, and it therefore also guards the default: if the setup stopped writing switches for untagged tests, that list would probably come up short.

@@ -3,7 +3,8 @@
  * registers, and the branch versus system properties that switch them on. It also covers the
  * hidden preferences it declares, and checks that neither the module nor its features activate
  * without a license. Every test starts from an empty propriedade table with the module's switches
- * turned on for the session's branch.
+ * turned on for the session's branch, except the tests tagged SEM_CHAVES: they do not depend on the
+ * switches and start from the empty table alone, which spares them one write per switch.
  */
 package br.telnerio.commons.modulo.pvdav;
 
@@ -27,24 +28,41 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 class ModuloPVDAVTest {
+
+    // Marks a test that does not depend on the module's switches, so the setup can skip writing
+    // them. A test without the tag gets every switch turned on.
+    private static final String SEM_CHAVES = "sem-chaves";
 
     private final ModuloPVDAV modulo = new ModuloPVDAV();
     private Sessao sessao;
 
     @BeforeEach
-    void entrar() {
+    void entrar(TestInfo teste) {
         sessao = BancoTeste.entrar();
         // Clearing the table first keeps switches changed by an earlier test from leaking into the
         // next.
         new Sql("DELETE FROM propriedade").executaUpdate();
+        if (!teste.getTags().contains(SEM_CHAVES)) {
+            ligarChaves();
+        }
+    }
+
+    private void ligarChaves() {
         // The loop sets every code from HABILITA_PRE_VENDA through HABILITA_DAV_OS inclusive, so
         // it counts on those codes being consecutive.
         for (int codigo = PropriedadeRN.HABILITA_PRE_VENDA; codigo <= PropriedadeRN.HABILITA_DAV_OS; codigo++) {
             PropriedadeRN.getInstance().setPropriedade(sessao, codigo, true);
         }
+    }
+
+    // A row with NULL idfilial is the system-wide value.
+    private static void gravarNoSistema(int codigo, String valor) {
+        new Sql("INSERT INTO propriedade (idfilial, codigo, valor) VALUES (NULL, ?, ?)", codigo, valor).executaUpdate();
     }
 
     private static List<Integer> codigos(List<BaseUnicoMenu.Programa> programas) {
@@ -73,11 +91,10 @@
     }
 
     @Test
+    @Tag(SEM_CHAVES)
     void propriedadeDaFilialPrevaleceSobreADoSistema() {
-        new Sql("DELETE FROM propriedade").executaUpdate();
-        // A row with NULL idfilial is the system-wide value, here "1"; a branch with no row of its
-        // own falls back to it.
-        new Sql("INSERT INTO propriedade (idfilial, codigo, valor) VALUES (NULL, ?, ?)", PropriedadeRN.HABILITA_ORCAMENTO, "1").executaUpdate();
+        // The system-wide value is "1"; a branch with no row of its own falls back to it.
+        gravarNoSistema(PropriedadeRN.HABILITA_ORCAMENTO, "1");
         assertTrue(PropriedadeRN.getInstance().isHabilitaOrcamento(sessao.getFilial()));
         assertTrue(PropriedadeRN.getInstance().isHabilitaOrcamento(null));
 
@@ -90,6 +107,34 @@
     }
 
     @Test
+    @Tag(SEM_CHAVES)
+    void propriedadeLigadaNaFilialPrevaleceSobreADesligadaNoSistema() {
+        // The opposite direction: the system-wide value is off, and so is a branch that falls back
+        // to it.
+        gravarNoSistema(PropriedadeRN.HABILITA_ORCAMENTO, "0");
+        assertFalse(PropriedadeRN.getInstance().isHabilitaOrcamento(sessao.getFilial()));
+        assertFalse(PropriedadeRN.getInstance().isHabilitaOrcamento(null));
+
+        // The branch's own 1 switches on the branch only.
+        PropriedadeRN.getInstance().setPropriedade(sessao, PropriedadeRN.HABILITA_ORCAMENTO, 1);
+        assertTrue(PropriedadeRN.getInstance().isHabilitaOrcamento(sessao.getFilial()));
+        assertFalse(PropriedadeRN.getInstance().isHabilitaOrcamento(null));
+        assertEquals(1, PropriedadeRN.getInstance().getPropriedadeInt(sessao.getFilial(), PropriedadeRN.HABILITA_ORCAMENTO));
+    }
+
+    @Test
+    @Tag(SEM_CHAVES)
+    void testeSemChavesComecaSemChavesNaFilial() {
+        // The first and last codes that ligarChaves writes stand for all of them. A switch left on
+        // for the branch would win over the system's "0" and show up here.
+        for (int codigo : new int[]{PropriedadeRN.HABILITA_PRE_VENDA, PropriedadeRN.HABILITA_DAV_OS}) {
+            gravarNoSistema(codigo, "0");
+            assertEquals(0, PropriedadeRN.getInstance().getPropriedadeInt(sessao.getFilial(), codigo));
+        }
+    }
+
+    @Test
+    @Tag(SEM_CHAVES)
     void carregarPreferenciasInvisiveisDeclaraNovePropriedades() {
         Propriedades propriedades = new Propriedades();
         modulo.carregarPreferenciasInvisiveis(propriedades);
